Turning the dials on the change-code screen gives no tactile feedback. A wheel only snaps to its 36° notch after the finger lifts, and while dragging nothing tells the user when a wheel passes from one number to the next. The only feedback is the sounds, and they play only when the code is checked. Pressing the button also gives nothing beyond the image swap. Users want a short vibration each time a wheel they are dragging enters a new notch, and one when the button is pressed. It should follow the same default preferences as the sound setting, default to on, and respect the system's touch-feedback setting.

Today the three wheel listeners turn the selected wheel by the change in touch angle on every ACTION_MOVE. Nothing else happens until ACTION_UP. There matrixAngle reads the rotation back, snapAngle rounds it to a multiple of 36, and a mode 1 snapper finishes the turn. During the drag the user only sees the image turn. Because the wheels are meant to act like a combination dial, there is no sense of the notches until the finger comes off. The button press swaps in buttonPressedBitmap and nothing more. The sounds that exist play only on ACTION_UP of the button, after the code has been compared.

The notch a wheel is currently in can already be worked out from pieces in this class. snapAngle(matrixAngle(matrix)) gives the multiple of 36 the wheel would snap to if released now. So a change in that value between two move events is exactly the moment the wheel crosses into another number. I do not need any new geometry, thresholds or state beyond remembering the last notch seen.

Which matrix to read matters. rotateSelectedWheel does not pick the wheel by the view that got the event. It rotates whichever wheel the mask listener's flags select, and it falls back to the big wheel when neither touchingSmall nor touchingMedium is set. I add a small helper, selectedNotch, that makes the same choice in the same order and returns the notch of that matrix. That way the wheel that turns and the wheel whose notch is watched can never disagree. Reading the listener's own matrix instead would look natural, but it would watch a wheel that may not be the one moving.

There is one wrinkle at the half-turn. matrixAngle returns values in −180..180, and snapAngle maps anything from 162 to 180 in magnitude to ±180. A wheel dragged across that line reads 180 on one event and −180 on the next, yet it has not moved to another number. The button check already treats the two as one by folding −180 into 180. selectedNotch does the same, so no spurious tick fires there. The other band edges need no special care. Around zero, anything under 18 in magnitude snaps to 0, so the first tick comes when the reading reaches ±18.

Each listener gets a lastNotch field next to its lastAngle. On ACTION_DOWN it records selectedNotch(). On ACTION_MOVE, after rotateSelectedWheel, it compares the new notch with the stored one, and if they differ it ticks and stores the new value. I keep this in each of the three listeners rather than inside rotateSelectedWheel. The snappers also call the rotate methods, and I do not want the mode 0 return-to-rest or the mode 1 settle to buzz. The mode 1 settle never changes the notch anyway, since it moves toward the value snapAngle already chose. The mode 0 return can pass through several notches in a row, and that would feel like noise after a wrong code.

The vibration itself goes through View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, on the view that received the event. This needs no extra permission, unlike the Vibrator service. Without the ignore-global-setting flag, the system's own touch-feedback switch still turns it off. So a user who disabled haptics system-wide feels nothing, which is what the task asks. A second gate is an app preference read from defaultPrefs under "hapticfeedback", defaulting to true, mirroring how "playsound" is read with a default of true. The only new import is HapticFeedbackConstants.

I read the preference in onResume rather than once in onCreate. onResume already re-reads the fingerprint setting so that changes made on other screens take effect when the user comes back. A haptic switch toggled elsewhere should behave the same way. onResume always follows onCreate for a screen that stays, and defaultPrefs is assigned early in onCreate, so it is set by then. I update the onResume comment so it no longer speaks of a single setting. The field starts at true so it has a sensible value before the first resume.

For the button, the yellow branch of the mask listener gets one tick right after it shows the pressed image. That branch runs only while wheelIdle is true, like the others, so a press during a snapper animation gives neither the pressed image nor a vibration. I do not add ticks for the right or wrong result. The sound and the blinking text already mark those, and a second buzz on release would blur the meaning of the one on press.

The first example is the medium wheel at rest. matrixAngle gives 0, snapAngle(0) gives 0, so lastNotch is 0 at ACTION_DOWN. The user drags clockwise until the image has turned 20°. The comment on matrixAngle says a clockwise turn of 30° reads as −30, so this reads −20, and snapAngle(−20) is −36. Today nothing happens. With the new lines the notch moved from 0 to −36, so there is one tick. Dragging on to a reading of −55 gives snapAngle −72 and a second tick. Dragging back to −40 gives −36 again and a third tick, since the wheel re-entered the earlier number. Releasing at −40 behaves exactly as before: the snapper gets −4 and the stored angle stays −40.

The second example is the big wheel dragged from a reading of 175 to −178. Both sides snap to magnitude 180. After folding they are 180 and 180, so there is no tick, which matches the wheel showing the same number on screen.

One thing remains to check. selectedNotch at ACTION_DOWN relies on the mask listener having already set the flags for this gesture. rotateSelectedWheel relies on the same ordering, so the mask view probably gets the press first. If it did not, the worst outcome is a single extra tick on the first move, and the drag itself would already be turning a stale wheel.

A test should pin down a few cases. A drag that stays within one notch never ticks. Crossing from 17 to 18, or from −17 to −18, ticks exactly once. Going from 179 to −179 does not tick. A snapper-driven return to rest does not tick. With "hapticfeedback" set to false, neither wheels nor the button vibrate, while rotation, snapping and the code check give the same angles and results as before.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -107,6 +108,12 @@
 	boolean touchingBig = false;
 	boolean touchingButton = false;
 	/**
+	 * Read from the "hapticfeedback" preference on every resume. While it is true, a wheel that
+	 * crosses into another 36° notch during a drag, and a press on the button, give a short
+	 * vibration.
+	 */
+	private boolean hapticEnabled = true;
+	/**
 	 * The matrixAngle of each wheel, recorded when its drag ends and before the release snap. The
 	 * button check and snapWheels read these values, and snapWheels sets them back to zero.
 	 */
@@ -416,6 +423,34 @@
 	}
 
 	/**
+	 * The notch the selected wheel currently sits nearest to, using the same wheel choice as
+	 * rotateSelectedWheel. -180 and 180 are one position, so both give 180 and crossing that
+	 * line during a drag is not counted as a new notch.
+	 */
+	private int selectedNotch() {
+		Matrix matrix;
+		if (touchingSmall) {
+			matrix = smallWheelMatrix;
+		} else if (touchingMedium) {
+			matrix = mediumWheelMatrix;
+		} else {
+			matrix = bigWheelMatrix;
+		}
+		int notch = snapAngle(matrixAngle(matrix));
+		return notch == -180 ? 180 : notch;
+	}
+
+	/**
+	 * Gives a short vibration through the view when the preference allows it. The system's own
+	 * touch feedback setting is still respected.
+	 */
+	private void hapticTick(View view) {
+		if (hapticEnabled) {
+			view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+	}
+
+	/**
 	 * Animates each turned wheel back to rest. A stored angle of -40 snaps to -36, so 18 steps of
 	 * -2° undo the wheel's 36° clockwise turn and then reset its matrix. A zero angle posts
 	 * nothing.
@@ -442,6 +477,7 @@
 	 */
 	class MediumWheelTouchListener implements View.OnTouchListener {
 		private double lastAngle;
+		private int lastNotch;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -449,6 +485,7 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				lastAngle = touchAngle(event.getX(), event.getY());
+				lastNotch = selectedNotch();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -457,6 +494,12 @@
 				// 358°, which on screen equals the 2° the finger moved.
 				rotateSelectedWheel((float) (lastAngle - nextAngle));
 				lastAngle = nextAngle;
+				// A tick each time the turning wheel enters another notch
+				int notch = selectedNotch();
+				if (notch != lastNotch) {
+					hapticTick(view);
+					lastNotch = notch;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -479,6 +522,7 @@
 	 */
 	class SmallWheelTouchListener implements View.OnTouchListener {
 		private double lastAngle;
+		private int lastNotch;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -486,12 +530,18 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
 				lastAngle = touchAngle(event.getX(), event.getY());
+				lastNotch = selectedNotch();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				nextAngle = touchAngle(event.getX(), event.getY());
 				rotateSelectedWheel((float) (lastAngle - nextAngle));
 				lastAngle = nextAngle;
+				int notch = selectedNotch();
+				if (notch != lastNotch) {
+					hapticTick(view);
+					lastNotch = notch;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
@@ -539,6 +589,8 @@
 					// Showing the pressed image and returning true keeps this gesture here, so its
 					// ACTION_UP reaches the code check.
 					buttonView.setImageBitmap(buttonPressedBitmap);
+					// The press is felt as well as seen
+					hapticTick(buttonView);
 					touchingButton = true;
 					touchingSmall = false;
 					touchingMedium = false;
@@ -882,6 +934,7 @@
 		// correction is needed. A zero snapper would only mark the wheels idle.
 		bigWheelView.setOnTouchListener(new View.OnTouchListener() {
 			private double lastAngle;
+			private int lastNotch;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -889,12 +942,18 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN: {
 					lastAngle = touchAngle(event.getX(), event.getY());
+					lastNotch = selectedNotch();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
 					nextAngle = touchAngle(event.getX(), event.getY());
 					rotateSelectedWheel((float) (lastAngle - nextAngle));
 					lastAngle = nextAngle;
+					int notch = selectedNotch();
+					if (notch != lastNotch) {
+						hapticTick(view);
+						lastNotch = notch;
+					}
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
@@ -954,12 +1013,14 @@
 	}
 
 	/**
-	 * Re-reads the setting on every resume and hands c a fresh listener, so changes made on other
-	 * screens take effect here.
+	 * Re-reads the fingerprint and haptic settings on every resume and hands c a fresh listener,
+	 * so changes made on other screens take effect here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Like "playsound", the vibration is on when the preference is missing
+		hapticEnabled = defaultPrefs.getBoolean("hapticfeedback", true);
 		hasFingerprint = AppSettings.isFingerprintEnabled(this);
 		if (hasFingerprint) {
 			c.a(this);
